The failure handling for loading dates, loading zones and booking a slot in DemoViewModel applies the same rule three times: an error is set unless the same error message is already there. The rule is written in two different shapes, one with an empty if branch and two with nested conditions that repeat the same setError call. That makes it hard to see that they agree, and easy to change one and miss the others. Please have the rule stated once and used by all three. What observers receive, including when the time list is emptied, must stay the same.

Three failure handlers in this ViewModel decide whether to report an error into a UIStateResponse store. Each one compares the store's current state with StateConstant.ERROR and its current message with it.reason?.message. If the store already holds an error with that message, it stays as it is; otherwise setError is called. The purpose is the one given in the comment on the date handler: observers are not notified again for a repeated failure.

The trouble is how the rule is written. The date handler joins both comparisons with && and leaves the matching branch empty, so the real work sits in the else. The zone and booking handlers nest a message check inside a state check and call setError in two branches with the same argument. By De Morgan the two shapes are equivalent, but a reader has to work that out. Anyone who adjusts the rule also has to find three copies in two forms, and nothing warns them if they miss one.

I want one private function that holds the comparison and the setError call. An extension on MutableLiveData<UIStateResponse<T>> suits this, because the handlers already call setError and setEmpty directly on the stores, and setErrorIfChanged will read the same way at the call site. I bound T to Any because the stores passed to it hold non-null model types, and the tighter bound asks less of the setError helper it calls. The function stays private, so the class offers nothing new to other files, and the constructor call in the Hilt factory is unaffected.

The date handler does one thing more than the others: when it sets a new error it also empties the time store, and when the error is a repeat it leaves the time store alone. A function that returned nothing would force that handler to repeat the comparison just to decide about the times. So setErrorIfChanged returns true when it has set the error and false when it has skipped it, and the date handler empties the times only on true. The zone and booking handlers ignore the result. The alternative of emptying the times unconditionally would be shorter, but it would change what the time list's observers see on a repeated failure, so I rule it out.

Take a zone store that holds an error with the message "timeout". If another failure arrives with "timeout", the present code enters the outer branch, finds the messages equal and does nothing; the new function finds both comparisons true and returns false without calling setError. If the next failure says "no network" instead, the present inner check passes and setError is called with "no network". The new condition is false for that input, so the function goes on to setError with the same text and returns true.

Null messages need care, since it.reason may be null. When the store holds an error whose message is null and the new failure also has none, all the present handlers treat the two as equal and skip. The new comparison uses the same == on a nullable String, so it skips too. A store with no value yet, or in any state other than error, fails the state check and always gets the error, whatever its message is. That matches the else branches of today.

One small difference lies in how the store is read. The present handlers read the LiveData value separately for the state and for the message, while the new function reads it once into a local and compares both fields of that one object. I prefer this, because the decision then rests on a single response. The error is still set after the comparison, in the same callback, so the order of updates is kept: date error first, then the empty time list.

A test should pin down the rule through the public functions, with use cases that fail. For zones and for booking, a first failure should leave an error with its message, and a failure with a different message should replace it. For dates, a new error should also leave the time store empty. The comment in the date handler needs rewording, since the reason for skipping a repeat now belongs with the shared function, and only the remark about the times stays there.

@@ -120,6 +120,20 @@
 	fun getTimeSetStore()= timeSetStoreLazy.value
 
 	/**
+	 * Sets an error with the given message, unless this store already holds an error with the
+	 * same message, so observers are not notified again of a repeated failure. Returns true when
+	 * the error was set and false when the store was left unchanged.
+	 */
+	private fun <T : Any> MutableLiveData<UIStateResponse<T>>.setErrorIfChanged(message: String?): Boolean {
+		val current = value
+		if(current?.state == StateConstant.ERROR && current?.message == message){
+			return false
+		}
+		setError(message)
+		return true
+	}
+
+	/**
 	 * Marks dates and times as loading, then queries slots. A null or empty dateList sets both
 	 * empty; a non-empty result sets dates to success while times stay loading until initTime is
 	 * given a date's times.
@@ -147,12 +161,9 @@
 				}
 			},
 				{
-					// A repeated failure with the same message as the current error leaves both
-					// stores unchanged, so observers are not notified again.
-					if(dateSetLazy.value.value?.state == StateConstant.ERROR && dateSetLazy.value.value?.message == it.reason?.message){
-
-					}else{
-						dateSetLazy.value.setError(it.reason?.message)
+					// Times are emptied only along with a new date error; a repeated failure
+					// leaves both stores unchanged.
+					if(dateSetLazy.value.setErrorIfChanged(it.reason?.message)){
 						getTimeSetStore().setEmpty()
 					}
 				})
@@ -187,13 +198,7 @@
 				}
 			},
 				{
-					if(zoneSetStoreLazy.value.value?.state == StateConstant.ERROR){
-						if(zoneSetStoreLazy.value.value?.message != it.reason?.message){
-							zoneSetStoreLazy.value.setError(it.reason?.message)
-						}
-					}else{
-						zoneSetStoreLazy.value.setError(it.reason?.message)
-					}
+					zoneSetStoreLazy.value.setErrorIfChanged(it.reason?.message)
 				})
 		}
 	}
@@ -289,13 +294,7 @@
 				Analytics.setEvents("Trial_Booking_Confirmed", null, (profilePointGameParams as HashMap<String, Any>))
 			},
 				{
-					if(sendDateTimeStoreLazy.value.value?.state == StateConstant.ERROR){
-						if(sendDateTimeStoreLazy.value.value?.message != it.reason?.message){
-							sendDateTimeStoreLazy.value.setError(it.reason?.message)
-						}
-					}else{
-						sendDateTimeStoreLazy.value.setError(it.reason?.message)
-					}
+					sendDateTimeStoreLazy.value.setErrorIfChanged(it.reason?.message)
 				})
 		}
 	}
